When a store call fails while a session's system message is being replaced, or while its interactive messages are being rebuilt after an overflow, the caller gets the store's bare error. That error does not name the session, the step that failed, or how much of the session was already cleared or restored. Those failures should report all of this and keep the original error as the cause.

In `batchUpdate`, replacing the system message takes two store calls, `removeChatSystemMessage` and then `put`. Whichever error comes first is returned unchanged. In `storeInteractive`, the overflow path removes all interactive messages and then puts the kept list back one at a time. An error from the removal or from any put is also returned unchanged. The comment already admits that a put failing after the removal leaves the session partly rebuilt. Still, the caller gets nothing that says so. It cannot tell which session is affected, whether the old system message is already gone, or how many kept messages made it back.

I will wrap these errors with `$InMemoryShortTermMemoryStore.memoryError(message, cause)`. The class already uses that two-argument form for query and summariser failures, so the store's own error stays attached as the cause and nothing is lost. I could log instead, but the file has no logger, and the error value is the only thing the caller is sure to see. The message names the session through `key.getValue()` and the step that failed. For the rebuild, it also gives the position of the failing message in the kept list and how many messages are already stored. For example, suppose session "s1" has a kept list of 3 and the third put fails. Today the caller receives only the store's error. Afterwards it receives "Failed to restore interactive message 3 of 3 of session 's1' after an overflow; 2 of them are stored", with the store error as the cause. If `removeChatSystemMessage` fails for "s1", the message reads "Failed to remove the system message of session 's1'". If only the put fails, it reads "Failed to store the new system message of session 's1'".

The early returns stay where they are, so control flow is unchanged. A failed removal still skips the put, and the first failing put still ends the rebuild. The only visible difference is that these paths now return a memory error whose cause is the former error. Callers that looked at the raw store error must now look at its cause. Probably the store already reports memory errors, so matching on the error type is unaffected. The batch comment that says the removal error "is returned" needs correcting to say it is carried as a cause.

A test should use a store whose `put` fails on the n-th call after an overflow. It should check the message text, the stored count, and that the cause is the store's error. A second test should make `removeChatSystemMessage` fail and check that the put is never called.

@@ -160,13 +160,16 @@
         $lock.lock();
         try {
             // The old system message is removed and the new one put only when one is present; a
-            // failed removal skips the put and its error is returned.
+            // failed removal skips the put, and the failing step's error is returned as the cause of
+            // a memory error naming the session and the step.
             Object system = partition.getRefValue(0);
             if (system != null) {
                 Object removed = store.call(__strand, "removeChatSystemMessage", key);
                 Object result = removed instanceof BError ? removed : store.call(__strand, "put", key, system);
                 if (result instanceof BError) {
-                    return result;
+                    return $InMemoryShortTermMemoryStore.memoryError("Failed to "
+                            + (removed instanceof BError ? "remove the system message" : "store the new system message")
+                            + " of session '" + key.getValue() + "'", result);
                 }
             }
             // Interactive messages are stored one at a time in input order; the first error ends
@@ -205,13 +208,20 @@
         // rebuilt.
         Object removed = store.call(__strand, "removeChatInteractiveMessages", key, null);
         if (removed instanceof BError) {
-            return removed;
-        }
+            return $InMemoryShortTermMemoryStore.memoryError("Failed to clear the interactive messages of session '"
+                    + key.getValue() + "' after an overflow", removed);
+        }
+        // A failing put reports how far the rebuild got, since the session is left partly rebuilt.
+        long total = ((ArrayValue) kept).size();
+        long restored = 0;
         for (Object keptMessage : ((ArrayValue) kept).getValues()) {
             Object result = store.call(__strand, "put", key, keptMessage);
             if (result instanceof BError) {
-                return result;
-            }
+                return $InMemoryShortTermMemoryStore.memoryError("Failed to restore interactive message " + (restored + 1)
+                        + " of " + total + " of session '" + key.getValue() + "' after an overflow; "
+                        + restored + " of them are stored", result);
+            }
+            restored++;
         }
         return null;
     }
